The thin client can only upload to "import" and only download from "export", because both names are fixed inside the send and receive calls. An application that works with any other folder on the server, or that wants to read back a file it has just uploaded, cannot use this client for it.

Let callers choose the upload folder and the download folder separately, at any time, including before connecting. They should also be able to see which folders are in force and return to the standard ones. Callers that choose nothing must keep getting "import" and "export".

The four transfer calls each pass a folder name to the SOAP client as a string literal. The two upload calls, compressed and uncompressed, both pass "import", and the two download calls both pass "export". The comments beside the compressed pair say as much: uploads always go to the one, downloads always read from the other. Nothing a caller can pass or set alters that.

The limit sits only in this class. The SOAP client already takes the folder as an ordinary argument on uploadFile, downloadFile and their uncompressed counterparts, next to the login name and the file name. The value is therefore variable one level down and frozen here. The need is met by letting the caller supply what is already being sent, with no new kind of request to the server.

One consequence of the fixed names is that the two directions never meet. If I send order.xml, the client passes "import"; if I then receive order.xml, it passes "export". Unless the server itself puts a file of that name there, I cannot fetch back what I sent, even to check that it arrived intact. Any third folder is out of reach in both directions.

I see two ways to open this up. One is an extra folder parameter on each transfer method, which means four more methods and a folder repeated at every call. The other is a setting on the client, which the existing methods pick up. I prefer the setting. A folder is typically chosen once for an application and then used for many files, and this class already configures itself that way with setTimeout. Existing send and receive calls then need no change at all.

The upload and download folders have to be separate settings. Their standard values differ, so a single shared setting could not even express today's behaviour, and an application that moves one side will often leave the other alone. I keep one field for each, initialised from a constant holding the current name, so a client on which nobody sets anything sends exactly the strings it sends now.

Take concrete values. Today sendMessage with "order.xml" hands uploadFile the folder "import", whatever the caller does beforehand. With the setting, calling setUploadFolder( "archive" ) first makes the same call hand over "archive", and sendMessageUncompressed follows it too. Likewise receiveMessage with "order.xml" passes "export" today; after setDownloadFolder( "import" ) it passes "import", which is the read-back case. Without those setter calls the values remain "import" and "export".

Timing matters, because setTimeout shows an awkward precedent: it works directly on the SOAP client, so it must follow connectSOAP and otherwise fails with a NullPointerException. The folder names do not need a connection to be remembered. I store them in this object and read them when a transfer is made, so the setters work before connecting as well as after. I leave setTimeout as it is, since its ordering rule is a separate matter.

The next question is how long a chosen folder lasts. I treat it as belonging to the client instance, not to the connection or the login. Neither connecting again nor logging out touches it, and it holds until somebody sets it again. The alternative, resetting on logout, would silently send the next session's files to a different place than the application configured. I state this lifetime at the field and on the setters, because the code alone does not make it obvious.

Null needs a defined meaning. Passing it through would send a null folder to the server, which helps nobody, so I let null restore the standard folder. That also gives callers a way back without having to know the literal. An empty string is different: it is a value the caller deliberately gave, and I pass it on unchanged instead of guessing. The same goes for a misspelt name. Which folders exist is probably something only the server knows, so a wrong name should surface at the transfer and not in the setter.

I also add a getter for each folder. Code that borrows a client for one transfer can then read the current folder, switch, and put the old one back, which matters once the value is no longer a constant. Because the setters turn null into the standard name and the fields start out with it, the getters never return null, and I can promise that in their comments. The setters trace the name they receive, so a transfer that lands in an unexpected folder can be followed in the log.

The login check around the transfers stays in front of them, so choosing a folder does not make an upload or download happen where none would today. The two comments that say "always" become false and have to be reworded; the remark that the caller's stream is handed over and not closed remains true and I keep it. What still has to be checked is whether the server accepts names beyond the standard two for a given user, and whether the shared client interface, if other code works through it, should offer these settings as well.

A test should pin down the folder argument that reaches the SOAP client. With nothing set, all four transfers must pass the present names. With each folder set to a distinct value, both variants of that direction must pass it while the other direction is unaffected; covering the uncompressed pair matters, since it would be easy to miss. Setting null must bring back "import" or "export", and the getters must agree. Setting a folder on a fresh, unconnected client must succeed and still apply once it is connected and logged in.

@@ -33,6 +33,23 @@
 	 * send, receive and convert calls return without doing anything.
 	 */
 	private String myLoginName;
+
+	/** Upload folder as long as setUploadFolder names no other. */
+	private static final String DEFAULT_UPLOAD_FOLDER = "import";
+
+	/** Download folder as long as setDownloadFolder names no other. */
+	private static final String DEFAULT_DOWNLOAD_FOLDER = "export";
+
+	/**
+	 * Sent with every upload, compressed or not. Never null. Belongs to this instance, not to the
+	 * connection or the login, so connecting again or logging out does not change it.
+	 */
+	private String myUploadFolder = DEFAULT_UPLOAD_FOLDER;
+
+	/**
+	 * Sent with every download, compressed or not. Never null, and kept as long as myUploadFolder.
+	 */
+	private String myDownloadFolder = DEFAULT_DOWNLOAD_FOLDER;
 	
 	/** 
 	 * empty contructor
@@ -175,9 +192,9 @@
 			// connection throws.
 			if ( myLoginName != null )
 			{
-				// Uploads always go to "import". The caller's stream is handed over and not closed
-				// here.
-				myIBISSoapClient.uploadFile( myLoginName, fileName, "import", inputMessageStream );
+				// Goes to the folder given to setUploadFolder, "import" by default. The caller's
+				// stream is handed over and not closed here.
+				myIBISSoapClient.uploadFile( myLoginName, fileName, myUploadFolder, inputMessageStream );
 			}
 		}
 		else
@@ -199,8 +216,9 @@
 		{
 			if ( myLoginName != null )
 			{
-				// Downloads always read from "export" and write into the caller's stream.
-				myIBISSoapClient.downloadFile( myLoginName, fileName, "export", outputMessageStream );
+				// Reads from the folder given to setDownloadFolder, "export" by default, and writes
+				// into the caller's stream.
+				myIBISSoapClient.downloadFile( myLoginName, fileName, myDownloadFolder, outputMessageStream );
 			}
 		}
 		else
@@ -269,7 +287,7 @@
 		{
 			if ( myLoginName != null )
 			{
-				myIBISSoapClient.uploadFileUncompressed( myLoginName, fileName, "import", inputMessageStream );
+				myIBISSoapClient.uploadFileUncompressed( myLoginName, fileName, myUploadFolder, inputMessageStream );
 			}
 		}
 		else
@@ -291,7 +309,7 @@
 		{
 			if ( myLoginName != null )
 			{
-				myIBISSoapClient.downloadFileUncompressed( myLoginName, fileName, "export", outputMessageStream );
+				myIBISSoapClient.downloadFileUncompressed( myLoginName, fileName, myDownloadFolder, outputMessageStream );
 			}
 		}
 		else
@@ -353,6 +371,48 @@
 		// Must follow connectSOAP. Before that the client is null and this throws
 		// NullPointerException instead of VelnonexException.
 		myIBISSoapClient.setTimeout( timeout );
+	}
+
+	/**
+	 * Sets the folder that sendMessage and sendMessageUncompressed upload to. Can be called
+	 * before connectSOAP and holds until it is set again.
+	 * 
+	 * @param folder - name of the folder on the server, null for the default "import"
+	 */
+	public void setUploadFolder( String folder )
+	{
+		Tracer.log( "ThinClient.setUploadFolder --> folder = " + folder );
+		myUploadFolder = ( folder != null ) ? folder : DEFAULT_UPLOAD_FOLDER;
+	}
+
+	/**
+	 * 
+	 * @return folder used for uploads, never null
+	 */
+	public String getUploadFolder()
+	{
+		return myUploadFolder;
+	}
+
+	/**
+	 * Sets the folder that receiveMessage and receiveMessageUncompressed download from. Can be
+	 * called before connectSOAP and holds until it is set again.
+	 * 
+	 * @param folder - name of the folder on the server, null for the default "export"
+	 */
+	public void setDownloadFolder( String folder )
+	{
+		Tracer.log( "ThinClient.setDownloadFolder --> folder = " + folder );
+		myDownloadFolder = ( folder != null ) ? folder : DEFAULT_DOWNLOAD_FOLDER;
+	}
+
+	/**
+	 * 
+	 * @return folder used for downloads, never null
+	 */
+	public String getDownloadFolder()
+	{
+		return myDownloadFolder;
 	}
 	
 	/** Just a quick simple test
